The account statistics screen loads its figures only once, when it is opened. If the user leaves it to top up, redeem points or use a coupon and then comes back, the amounts, points and coupon counts stay out of date until the screen is closed and opened again. When the request fails, nothing happens at all, so the user cannot tell that what they see is old or missing. The screen should fetch fresh statistics whenever the user returns to it, never run two of these requests at once, and tell the user briefly when loading fails.

Today the whole data flow lives in `initData`. It calls `addSubscription(apiStores().statisticInfoData(), ...)` once, and the callback's `onSuccess` writes the four groups of text views when the code is 200 and the data and group are present. `onFailure` and `onFinish` are empty bodies. The header comment at the top of the class states this plainly: a failed request leaves the screen unchanged, and skipped groups keep their current text.

The request is only ever made from `initData`, which `BaseActivity` probably calls once during creation, since it is paired with `getLayoutId` and `initView`. Nothing in the class reacts to the activity coming back to the foreground. This screen shows a balance (`getYue`), redeemed and current points, and coupon counts. Those are exactly the values that change when the user goes off to another part of the app and spends or earns something. The screen is opened from the personal information screen with a plain `startActivity`, so it can easily stay in the back stack while the user moves on and returns.

The second gap is the silent failure. If the request fails on the first load, the layout placeholders stay. If it fails on a later load, the previous values stay. Either way the user gets no hint that the numbers were not refreshed.

I want the screen to reload when it is resumed. The natural hook is `onResume`. The catch is that the first `onResume` comes right after creation, and `initData` has already started a request by then. Calling the request from both would send two identical requests on every open. I could drop the call from `initData` and rely on `onResume` alone. But `initData` is the base class's contract for loading data, and other screens probably follow it, so I keep the first load there. `onResume` skips its first call. A `reloadOnResume` flag starts false, is checked, and is then set to true. Every later resume, after a trip to another screen, triggers a reload.

To make both paths share one request, I move the body of `initData` into a private `loadStatistics` method, and `initData` just calls it. The `addSubscription` call and the whole anonymous callback keep their current indentation and logic. The 200 check, the null check on `data` and the four per-group checks are untouched. A successful reload therefore fills the screen exactly as the first load does.

Overlapping requests are the next edge case. A user who flips quickly between screens could resume this one while an earlier request is still in flight. Two responses could then arrive in any order, and an older one could overwrite a newer one. An `isLoading` flag guards `loadStatistics`. If it is set, the method returns without starting anything. Otherwise it sets the flag and subscribes. I considered cancelling the older request instead. But the only handle on subscriptions here is `addSubscription`, and whatever lifecycle handling the base class adds to it probably belongs to the whole screen, not to one call. Skipping the new request is simpler, and the in-flight one already brings fresh data.

The flag must be cleared reliably, or the screen would never reload again. `onFinish` is the obvious place. But I do not know for certain that `ApiCallback` calls `onFinish` after both outcomes, so I also clear `isLoading` at the top of `onSuccess` and `onFailure`. Clearing it more than once is harmless. A stuck flag is a real bug, because every later resume would quietly do nothing. Clearing it at the start of `onSuccess` also means that an exception thrown while setting text would not leave the flag stuck.

For failures, `onFailure(String msg)` already receives a message, and showing it in a short `Toast` is the lightest feedback that needs no layout change. This class has no retry button or empty-state view, and I do not want to touch the layout. I show the toast only when the activity is not finishing, so a late failure after the user pressed back does not pop up over another screen. I also require `msg` to be non-null and non-empty, since an empty toast would be confusing. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`, placed next to the existing `android.view.View` import.

On failure I deliberately do not clear the text views. If the first load worked and a later reload fails, showing the last good numbers plus a short message is more useful than blanking them. This matches the existing policy that skipped groups keep their text. Non-200 responses still go through `onSuccess` and still update nothing. There is no known message field on the model that I could rely on, so that case stays silent, as it is today.

Here is an example. Suppose the first load returns a money group whose `getYue()` is 50. The fourth amount line reads the `tv_amount_4` label followed by "¥50". The user goes to top up and the balance becomes 80. Today, pressing back shows "¥50" until the screen is reopened. With the new lines, `onResume` sees `reloadOnResume` is true, `isLoading` is false, and a new request runs. When it succeeds, `setMoney` writes the label followed by "¥80". The points and coupon lines are refreshed in the same pass.

A second example. A reload fails and `onFailure` is called with a non-empty message. Today nothing visible happens and the "¥80" line silently stays. With the change, `isLoading` is cleared, the message appears in a short toast, and "¥80" remains on screen. If the message is null or empty, no toast appears and the screen is left as it is, which is the current behaviour.

The header comment needs updating, since two of its statements become false. It says initData requests the statistics once, and that the failure and finish callbacks are empty. I rewrite it to describe loading on creation and on every later return, the single-request rule, the toast on failure, and that values already on screen are kept. The per-group and 200-code descriptions stay as they are. I add short comments on the two new fields and on `onResume`, explaining why the first resume is skipped, because that skip is the least obvious part.

A test should check several things. Opening the screen makes exactly one request, not two. Resuming after a pause makes one more. Resuming while a request is pending makes none. After a failure, the next resume does request again, which proves the flag was cleared. A failure with a non-empty message shows a toast, and the text views keep their previous content. A failure with an empty message shows no toast. Nothing outside this class changes: the statistics endpoint, the model, the back button handler and the launching call all work as before.

@@ -1,13 +1,16 @@
 /*
- * Shows an account-statistics screen. initData requests the statistics once and fills four groups
+ * Shows an account-statistics screen. The statistics are requested when the screen is created and
+ * requested again each time the user comes back to it, so values changed on other screens show up
+ * without reopening this one. Only one request runs at a time. Each response fills four groups
  * of text views: amounts, times, points and coupons. Each group is written only when the response
  * code is 200, the data object is present and that group is non-null. Any group that is skipped
- * keeps the text it has in the layout. The failure and finish callbacks are empty, so a failed
- * request leaves the screen unchanged.
+ * keeps the text it already shows. When a request fails, its message is shown briefly and the
+ * screen keeps the values it already has.
  */
 package com.belsania.wd.badminton.networking.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -49,6 +52,11 @@
     @BindView(R.id.tv_coupon_3)
     AppCompatTextView tvCoupon3;
 
+    /** True while a statistics request is running, so a second one is not started on top of it. */
+    private boolean isLoading;
+    /** False until the first resume has passed; initData already starts the first load. */
+    private boolean reloadOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_statistical_information;
@@ -62,9 +70,34 @@
 
     @Override
     protected void initData() {
+        loadStatistics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started a request. Later resumes
+        // mean the user came back from another screen, where the balance, points or coupons may
+        // have changed.
+        if (reloadOnResume) {
+            loadStatistics();
+        }
+        reloadOnResume = true;
+    }
+
+    /**
+     * Requests the statistics and fills the screen from the response. Does nothing while an
+     * earlier request is still running.
+     */
+    private void loadStatistics() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         addSubscription(apiStores().statisticInfoData(), new ApiCallback<StatisInformationModel>() {
             @Override
             public void onSuccess(StatisInformationModel model) {
+                isLoading = false;
                 // Any code other than 200 is treated like no data, so nothing on the screen is
                 // updated.
                 if (model.getCode() == 200) {
@@ -90,12 +123,16 @@
 
             @Override
             public void onFailure(String msg) {
-
+                isLoading = false;
+                // Keep whatever the screen already shows and tell the user it was not updated.
+                if (!isFinishing() && msg != null && !msg.isEmpty()) {
+                    Toast.makeText(StatisticalInformationActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish() {
-
+                isLoading = false;
             }
         });
 
